Tapping a saved account on the account list starts a login, but the list stays fully live while that request is pending. A second tap sends another auto-login and overwrites the remembered tap position, and "other" can swap in the entry page while the first answer is still on its way. The highlighted row is also unreliable: it only shows when the presenter hands back the very same object as the list entry. The list should show which account is being logged in, accept no other taps until the answer arrives, and mark the current account by its name.

Today a row tap does three things: it writes the row's position into `BJMGFSDKTools.getInstance().clickPositionForExpired`, calls `showProgressDialog()`, and calls `iAccountPresenter.autoLogin` with the passport's token. After that the rows and the "other" button stay enabled. Nothing in this page remembers that a request is in flight. Whether the progress dialog blocks touches depends on how the base page builds it, and that probably varies. The list itself has no protection.

That matters because of the shared position. The comment on that line says the position is kept for use after the request answers. If a player taps row 0 and then row 1 before the first answer arrives, the position becomes 0 and then 1, and two `autoLogin` calls are sent. When the first call answers with an expired token, the expired handling probably reads position 1 while the failing token was row 0's. The "other" button is the second hole. It calls `manager.clearTopPage` with a new `IndexView`, yet the presenter still holds this page as its view. A late `showSuccess` would call `openWelcomePage()` and close the dialog under the entry page. A late `tokenExpired` would push the login page on top of a page the player never asked for.

The second weakness is the selection mark. `row.setSelected(passPort == currPassPort)` compares references, and its own comment says only the very object the presenter handed over counts. If the current passport is read separately from the list entries, which is likely for a value stored as "current", no row lights up at all. Suppose the list is two passports named "A" and "B", and the current passport is a distinct object also named "B". Under the present lines neither row is selected. Under the new lines row 1 is selected, because the names match.

I want one idea of state for the page: which row's login is pending, if any. A single int `mPendingPosition` holds it, with -1 meaning idle. Two small methods set and clear it, and one `refreshRows` method brings every row and the "other" button in line with that state. While a login is pending, only the pending row is marked selected, every other row is disabled, and "other" is disabled. When idle, the current account's row is marked and everything is enabled again. Driving selection from one place means the reference comparison in the loop goes away, and its comment goes with it.

To mark rows from outside the inflation loop, the page needs the passports it was given and the current one. I keep a copy of the list as an `ArrayList` together with `mCurrPassPort`. That needs the `java.util.ArrayList` import. `refreshRows` walks `mListLayout`'s children up to the smaller of the child count and the stored list's size, so a mismatch cannot index past either one. The "other" button becomes a field for the same reason: `refreshRows` has to enable and disable it.

The current-account test keeps the reference match as a fast path. It then compares `getPp()`, which is the value the row already shows as its text. An empty or null name never matches, so two passports that lack a name are not mistaken for each other. A null current passport marks nothing, which matches what the present comparison gives when the presenter passes null.

I disable views instead of relying only on a flag, because the player should see that the list is busy. I still keep the flag check at the top of both click listeners. A click already queued, or a row that a layout keeps clickable while disabled, then cannot slip through. The pending row stays enabled, so its selected look shows normally instead of a disabled variant. Its listener returns early while the flag is set, so tapping it again sends nothing. Under the new lines, tapping row 0 and then row 1 quickly leaves `clickPositionForExpired` at 0 and sends exactly one `autoLogin`.

The state has to be cleared on every answer that leaves the player on this list. `showError` dismisses the progress dialog and toasts, so it unlocks. `tokenExpired` pushes the account login page on top, and back from there returns to this list. If the list were still locked, the player would come back to a dead page, so it unlocks before pushing. `resumeView` replaces the failed login's progress dialog with the resume prompt, and the player may cancel and pick another account, so it unlocks too. `showSuccess` is the exception. It calls `openWelcomePage()`, which welcomes the player and closes the dialog. Keeping the rows locked while that happens stops a last tap from starting another login on a closing dialog, and I note that in its comment.

I considered locking again when the resume prompt's negative choice sends `resumeAccount`. That request's answer probably arrives through the same view callbacks. I have not traced what the presenter does after a resume, though, so I leave that path as it is rather than lock on a guess. If the resume flows back into `showError` or `tokenExpired`, unlocking there is harmless because the page is already idle.

`loadingAccountList` is only called once from `setView` today, but it already clears old rows so a second load does not duplicate them. I keep it consistent. It stores the new list and current passport and builds the rows without setting selection inline. If a pending position no longer fits the new list, it drops back to idle, and then it calls `refreshRows`. A reload that happens during a pending login therefore keeps the lock and marks the pending row, as long as that row still exists.

Nothing a caller passes changes. Both `IndexView` and `LoginInitView` construct the page with a context, manager and dialog, and the constructor stays the same. The presenter still receives viewFlag 0 and the same token or "" it gets today. `canBack` still refuses back. The shared position is still written before the request, in the same click. Error texts, the toast flag and the page pushed on an expired token are unchanged.

A test should pin down four behaviours. After a tap, a second tap on any row and a tap on "other" do nothing, with one `autoLogin` recorded and the position unchanged. After `showError`, `tokenExpired` or `resumeView`, every row and "other" are enabled again, and the row named like the current passport is the only one selected. After `showSuccess` the rows stay disabled. With a current passport that is a separate object but has the same name as one entry, exactly that entry is selected, and with a null current passport no row is.

@@ -30,6 +30,7 @@
 import com.obbedex.ft_sdk_tw.utils.ReflectResourceId;
 import com.obbedex.ft_tipsdialog.TipsDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
 
     private IAccountPresenter iAccountPresenter;
     private LinearLayout mListLayout;
+    private Button mOtherBtn;
+    private List<PassPort> mPassPorts = new ArrayList<PassPort>();
+    private PassPort mCurrPassPort;
+    // Position of the row whose login is in flight, or -1 while no request is pending.
+    private int mPendingPosition = -1;
 
     public AccountLoginListView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_account_login_list_page"), context, manager, dialog);
@@ -50,10 +56,15 @@
         // The list is a root page, so its back view stays hidden and canBack refuses back.
         hideBack();
         mListLayout = (LinearLayout) getView("bjmgf_sdk_login_list_accounts");
-        Button other = (Button) getView("bjmgf_sdk_login_list_otherBtn");
-        other.setOnClickListener(new View.OnClickListener() {
+        mOtherBtn = (Button) getView("bjmgf_sdk_login_list_otherBtn");
+        mOtherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a row's login is in flight would let its answer act on a page
+                // that is no longer shown.
+                if (isLoggingIn()) {
+                    return;
+                }
                 // clearTopPage replaces the list with the entry page instead of stacking on top,
                 // so back cannot return to the list.
                 manager.clearTopPage(new IndexView(context, manager, dialog, BJMGFSdk.getDefault().getActivity()));
@@ -68,21 +79,28 @@
     public void loadingAccountList(List<PassPort> passPorts, PassPort currPassPort) {
         // Clears old rows so a second load does not duplicate them.
         mListLayout.removeAllViews();
+        mPassPorts = new ArrayList<PassPort>(passPorts);
+        mCurrPassPort = currPassPort;
+        if (mPendingPosition >= mPassPorts.size()) {
+            mPendingPosition = -1;
+        }
         for (int i = 0; i < passPorts.size(); i++) {
             final int position = i;
             final PassPort passPort = passPorts.get(i);
             TextView row = (TextView) View.inflate(context,
                     ReflectResourceId.getLayoutId(context, "bjmgf_sdk_account_login_list_item"), null);
             row.setText(passPort.getPp());
-            // Matched by reference, so only the very object the presenter gave as current is
-            // marked selected.
-            row.setSelected(passPort == currPassPort);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One login at a time: further taps are ignored until the request answers.
+                    if (isLoggingIn()) {
+                        return;
+                    }
                     // The tapped position is kept in shared SDK state, for use after the request
                     // answers.
                     BJMGFSDKTools.getInstance().clickPositionForExpired = position;
+                    startLogin(position);
                     showProgressDialog();
                     // A missing token is sent as "", and viewFlag 0 marks a login from this list.
                     iAccountPresenter.autoLogin(context, 0, TextUtils.isEmpty(passPort.getToken()) ? "" : passPort.getToken());
@@ -90,6 +108,53 @@
             });
             mListLayout.addView(row);
         }
+        // Selection and enabled state are set in one place for the whole list.
+        refreshRows();
+    }
+
+    private boolean isLoggingIn() {
+        return mPendingPosition >= 0;
+    }
+
+    private void startLogin(int position) {
+        mPendingPosition = position;
+        refreshRows();
+    }
+
+    private void finishLogin() {
+        mPendingPosition = -1;
+        refreshRows();
+    }
+
+    /**
+     * Brings every row in line with the login state: while a request is pending only its row is
+     * marked and nothing else can be tapped; otherwise the current account is marked and all
+     * rows and the other button respond again.
+     */
+    private void refreshRows() {
+        boolean loggingIn = isLoggingIn();
+        int count = Math.min(mListLayout.getChildCount(), mPassPorts.size());
+        for (int i = 0; i < count; i++) {
+            View row = mListLayout.getChildAt(i);
+            boolean marked = loggingIn ? i == mPendingPosition : isCurrent(mPassPorts.get(i));
+            row.setSelected(marked);
+            row.setEnabled(!loggingIn || marked);
+        }
+        mOtherBtn.setEnabled(!loggingIn);
+    }
+
+    /**
+     * The current account is recognised by its passport name as well as by reference, so a
+     * current passport read separately from the list still marks its row.
+     */
+    private boolean isCurrent(PassPort passPort) {
+        if (mCurrPassPort == null) {
+            return false;
+        }
+        if (passPort == mCurrPassPort) {
+            return true;
+        }
+        return !TextUtils.isEmpty(passPort.getPp()) && passPort.getPp().equals(mCurrPassPort.getPp());
     }
 
     @Override
@@ -101,13 +166,15 @@
     @Override
     public void showError(String errMsg) {
         dismissProgressDialog();
+        finishLogin();
         ToastUtil.showMessage(context, errMsg, true);
     }
 
     @Override
     public void showSuccess() {
         dismissProgressDialog();
-        // Stores the token, welcomes the player and closes the dialog.
+        // Stores the token, welcomes the player and closes the dialog. The rows stay locked, so
+        // no further login starts while the dialog closes.
         openWelcomePage();
     }
 
@@ -115,14 +182,17 @@
     public void tokenExpired(String errMsg) {
         dismissProgressDialog();
         ToastUtil.showMessage(context, errMsg, true);
-        // Pushed on top, so back from the login page returns to this list.
+        // Pushed on top, so back from the login page returns to this list, unlocked again.
+        finishLogin();
         manager.addPage(new AccountLoginView(context, manager, dialog));
     }
 
     @Override
     public void resumeView(final String resumeKey) {
-        // The resume prompt replaces the progress dialog of the failed login.
-        dismissProgressDialog();
+        // The resume prompt replaces the progress dialog of the failed login, and the list
+        // responds again so another account can be picked after cancelling.
+        dismissProgressDialog();
+        finishLogin();
         TipsDialogUtil.getInstance().showBaseDialog(context, context.getString(R.string.bjmgf_sdk_warn_title_short),
                 context.getString(R.string.bjmgf_sdk_account_delete_account_resumecontent),
                 context.getString(R.string.bjmgf_sdk_dock_dialog_btn_ok_str),
